The photo checks on the friend list read a fixed row position. A red pixel at row 4 does not show that the row is Bob's, and the position changes when a Favourites group appears. While the list is still loading, that position can hold a row with no photo view, such as a group header. The check then fails with an exception instead of waiting. The hidden-list check also ignores scrolling. Photo checks should follow the named friend's row and keep waiting until it is ready. They should also cover Bob after he becomes a favourite, and Bob and Dan once they are back on the list.

Two helpers check photos by colour, and both work from a bare position. rowPhotoPixel(int row) takes the friend list and calls getChildAt(row - getFirstVisiblePosition()). It then casts whatever v.findViewById(R.id.user_image) returns to ImageView and calls getDrawable on it. managedPhotoPixel(int row) takes the hidden or blocked ListView and calls getChildAt(row) directly, with no adjustment at all.

The first weakness is in rowPhotoPixel. The expandable friend list mixes group rows and child rows, so the view at a given position is not always a friend row. If the child at that position exists but is a group header, findViewById(R.id.user_image) returns null, and calling getDrawable on that null throws a NullPointerException. This helper runs inside waitFor, and waitFor probably lets an exception from its condition fail the test rather than polling again. That means a list caught halfway through loading fails the test, even though the helper's own comment says it should keep the wait polling by returning 0.

The second weakness is that a position proves nothing about whose row it is. In the add-by-id test the wait is h.screen().contains("#user_name \"Bob\"") && Color.RED == rowPhotoPixel(4). The first half shows Bob's name somewhere on screen. The second half shows something red at row 4. Nothing ties the two together. The test means "the list shows the friend, name and photo", but it only passes because nobody else in that test happens to have a red photo. The profile test shows how much positions drift: Bob is picked at expandable_user_list 4 before he is a favourite, and the comment right after the Favourites assertion says "Row 3 is Bob once he is a favourite".

The third weakness is in managedPhotoPixel. getChildAt counts only views laid out on screen. rowPhotoPixel already allows for that by subtracting the first visible position, but managedPhotoPixel does not. If the hidden list were scrolled so that adapter row 1 sits at the top, managedPhotoPixel(0) would read row 1 and report its colour as row 0's.

For the friend list, I will find the row by the name it shows. I will add a small static helper that takes a ViewGroup and a name and walks its laid-out children. For each child it looks up R.id.user_name and returns the first child whose label is a TextView with that exact text. Both list types are ViewGroups, so the helper accepts either. Rows without a user_name view, such as group headers or an empty text, simply do not match, so they can never reach the photo lookup.

A null list also gives null. Then a condition that runs while another activity is in front returns 0 and keeps polling, where today it would fail with an exception on list.getFirstVisiblePosition.

rowPhotoPixel then takes a name instead of a position. It finds the row through that helper and looks up R.id.user_image. It reads a drawable only when that view really is an ImageView. A missing row, a row with no photo view, and a drawable that is not a BitmapDrawable all give 0. So the contract in the existing comment finally holds in every case, and a waitFor keeps polling until the named friend's photo is set. The pixel reading itself, the middle of the bitmap, stays exactly as it is.

I considered keeping the position and just adding a null guard for user_image. That fixes the crash but still does not connect the red pixel to Bob, and it leaves every caller hard-coding a position that drifts with grouping.

I also considered looking rows up through the adapter. That would tie the helper to the app's adapter classes, which this test otherwise never touches. Matching on the text the row shows is the same check h.screen() already makes with "#user_name \"Bob\"", and the same view id, so it stays within what the test already relies on.

managedPhotoPixel keeps its position argument on purpose. The hidden-list test wants to confirm that "the row that showed Bob now shows Dan's photo" at position 0 after Bob is returned, which is a statement about position. What needs fixing there is only the offset. I will take the ListView once, compute row - getFirstVisiblePosition() as rowPhotoPixel does, and copy that helper's comment. A row scrolled off the top now gives a negative index. ViewGroup.getChildAt returns null for that, so the helper's existing v == null branch returns 0 and the wait retries instead of reading another row. With the list at the top, nothing changes: for first visible position 0, row 0 still reads child 0 and row 1 still reads child 1.

Here is an example from the add-by-id test. Suppose Bob's child row is laid out at screen index 4 with a red bitmap. The old and new checks both give Color.RED. Now suppose the list has not finished grouping and screen index 4 is a header. The old call throws a NullPointerException from getDrawable, while the new rowPhotoPixel("Bob") either finds Bob's row elsewhere and reads red, or finds no row and returns 0 until he appears. Suppose instead that row 4 is some other red row and Bob's is blue. The old check passes, while the new one correctly keeps waiting. I will keep the screen-text half of that wait next to the photo half, so the condition stays at least as strict as before.

With the helper tied to names, I can cover cases the tests skip today. In the profile test, right after the Favourites group is asserted, I will wait for rowPhotoPixel("Bob") to be red. This checks that Bob's row still shows his photo after moving into the new group, a move that a fixed position would not follow.

In the hidden and blocked test, the last wait currently checks only that Bob and Cid are back on the friend list. Dan was returned from the hidden list too, so I will also require "#user_name \"Dan\"". I will also require that Bob's row is red and Dan's row is blue. This checks that returning friends restores each one's own photo on the main list, not just their names.

Beyond the helpers, only a few things need to change. The file's header comment needs to say that friend list photos are found by the name the row shows. The imports need ViewGroup and TextView, and ExpandableListView, ImageView and ListView stay in use. The single call to rowPhotoPixel(4) becomes rowPhotoPixel("Bob"), and since the helper is private, nothing outside this class calls it. No check is dropped, and each new condition only adds to what a test already required.

@@ -4,7 +4,8 @@
  * sending chat messages through ChatPeer. The relation helper reproduces the other side's two
  * steps in order: first the API change, then the chat notice. The app's reaction is then checked
  * against its local database and the server's friend rows. Photo checks read the centre pixel of a
- * row's image, so the red and blue photos set up for Bob and Dan can be told apart. Bob's chat
+ * row's image, the friend list's row being found by the name it shows, so the red and blue photos
+ * set up for Bob and Dan can be told apart and tied to their owners. Bob's chat
  * peer is opened before each test and closed after it.
  */
 package com.quavonex.videocalllivechat.jobs;
@@ -23,9 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavonex.videocalllivechat.Activity.main.UserManageDialogActivity;
 import com.quavonex.videocalllivechat.Base.ArgoConstants.FriendRequestSubType;
@@ -84,15 +87,32 @@
         chat.send(ann, MessageType.MESSAGE_TYPE_ADD_FRIEND.ordinal(), new JSONObject().put("msg", text).put("sub_type", type.ordinal()).put("isPush", "1"));
     }
 
-    /** The middle pixel of the photo in that row of the friend list, or 0. */
-    private int rowPhotoPixel(int row) {
+    /**
+     * The row on screen in that list whose name reads that name, or null. Rows without a name,
+     * such as the group headers of the friend list, are passed over, and a list that is not on
+     * screen gives null too.
+     */
+    private static View rowNamed(ViewGroup list, String name) {
+        if (list == null) return null;
+        // Only laid out children are searched, so a row scrolled out of view gives null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(R.id.user_name);
+            if (label instanceof TextView && name.contentEquals(((TextView) label).getText())) return row;
+        }
+        return null;
+    }
+
+    /** The middle pixel of the photo in the friend list row that shows that name, or 0. */
+    private int rowPhotoPixel(String name) {
         ExpandableListView list = h.current().findViewById(R.id.expandable_user_list);
-        // getChildAt counts only views on screen, so the adapter row is shifted by the first
-        // visible position; a row scrolled out of view gives null and so 0.
-        View v = list.getChildAt(row - list.getFirstVisiblePosition());
-        Drawable d = v == null ? null : ((ImageView) v.findViewById(R.id.user_image)).getDrawable();
-        // Anything other than a bitmap drawable yields 0, which keeps a waitFor polling until the
-        // photo is set.
+        // The row is found by the name it shows rather than by its position, which moves as groups
+        // such as Favourites come and go, and which may hold a group header while the list loads.
+        View v = rowNamed(list, name);
+        View photo = v == null ? null : v.findViewById(R.id.user_image);
+        // A missing row, a row without a photo view and anything other than a bitmap drawable all
+        // yield 0, which keeps a waitFor polling until the photo is set.
+        Drawable d = photo instanceof ImageView ? ((ImageView) photo).getDrawable() : null;
         if (!(d instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // For a 100 by 100 bitmap this reads the pixel at 50, 50.
@@ -101,7 +121,10 @@
 
     /** The middle pixel of the photo in that row of the hidden or blocked list, as drawn. */
     private int managedPhotoPixel(int row) {
-        View v = ((ListView) h.current().findViewById(R.id.user_container)).getChildAt(row);
+        ListView list = h.current().findViewById(R.id.user_container);
+        // getChildAt counts only views on screen, so the adapter row is shifted by the first
+        // visible position; a row scrolled out of view gives null and so 0.
+        View v = list.getChildAt(row - list.getFirstVisiblePosition());
         View photo = v == null ? null : v.findViewById(R.id.user_image);
         // A view that is not laid out yet has width 0 and cannot be drawn into a bitmap, so 0 is
         // returned and the caller's wait tries again.
@@ -140,7 +163,8 @@
         // friendRow(bob, ann) is the server's row for Bob's relation to Ann; RECV there means he
         // has received her request.
         assertEquals("RECV", friendRow(bob, ann).getString("friendRequestStatusCode"));
-        waitFor(() -> h.screen().contains("#user_name \"Bob\"") && Color.RED == rowPhotoPixel(4));   // the list shows the friend, name and photo
+        // The list shows the friend, and his own row carries his photo.
+        waitFor(() -> h.screen().contains("#user_name \"Bob\"") && Color.RED == rowPhotoPixel("Bob"));
 
         // Bob accepts; the app must store RES_ACCEPT for him, and the accept notice becomes the
         // last chat with Bob.
@@ -224,6 +248,8 @@
         // Back on the list, Bob's local status is FAVORITES and the list shows a Favourites group.
         assertEquals("FAVORITES", DBHelper.getInstance().getFriendUser(bob).getFriendStatusCode());
         assertTrue(h.screen(), h.screen().contains("\"Favourites\""));
+        // Bob's row moves into that group, and it must still show his photo there.
+        waitFor(() -> Color.RED == rowPhotoPixel("Bob"));
 
         // Row 3 is Bob once he is a favourite; his status dialog hides him.
         run("pick expandable_user_list 3", "tap show_user_status_dialog", "tap dialog_text_hide");
@@ -291,8 +317,11 @@
         // Returning Cid sets his server status back to NORMAL.
         waitFor(() -> "NORMAL".equals(friendValue(ann, cid, "friendStatusCode")));
         run("tap button_back", "tap main_tab_userlist");
-        // Both returned friends appear on the friend list again.
-        waitFor(() -> h.screen().contains("#user_name \"Bob\"") && h.screen().contains("#user_name \"Cid\""));
+        // All returned friends appear on the friend list again, Bob and Dan each with his own
+        // photo, red and blue.
+        waitFor(() -> h.screen().contains("#user_name \"Bob\"") && h.screen().contains("#user_name \"Cid\"")
+                && h.screen().contains("#user_name \"Dan\"")
+                && Color.RED == rowPhotoPixel("Bob") && Color.BLUE == rowPhotoPixel("Dan"));
     }
 
     @Test
